Extend the health settings test to cover changes made while no ring is connected. Today the ring is always connected before the toggle, the pickers and the wrist choice are touched. An app that lost offline changes, or never delivered them after connecting, would still pass. We want it pinned that such changes are stored, wait for a ring, reach it once it connects and stay stored afterwards. A blood pressure calibration refused for lack of a ring must not be sent later. All existing checks must stay, and the steps both scenarios need should not be written out twice.

The existing health settings test does one thing without a ring: it tries the blood pressure calibration, confirms the dialog and expects the toast "Please connect your ring first." It then calls `rig.connectRing()` straight away. Every real change, meaning the toggle, the three pickers and "Right hand", happens with the ring connected. The test never looks at a setting that was changed while there was nothing to send it to.

That matters because the test already reads `prefs.isPendingDeviceSync`, and only to wait for it to be false. A flag with that name probably exists for exactly the case in which a choice cannot be delivered yet. The flag being false after a connected change says little, since it would also be false if the app never set it. The interesting half of its life, from set to cleared by a later connection, has no check at all.

Take the step goal as an example. Under the present lines `rig.pick("Step goal", 7)` runs with a ring connected, the stored value is "8000 步", and the test waits for `settingGoal(0,8000,0,0)`. Suppose the app ignored the connection event and only sent settings at the moment of a change. The present test would still pass, because the change comes after the connection. In the new scenario the same pick happens first, the stored value is again "8000 步", the flag has to become true, and the command has to arrive after `rig.connectRing()`. With that fault the wait would never be satisfied.

I want a separate test rather than more steps in the existing one. The existing test has already connected by the time it changes anything, and I know of no call in it that disconnects the ring again. Reordering it so that the changes come first would lose the connected case, which is worth keeping. A second test that starts signed in with no ring expresses the offline case directly, and it leaves the connected flow in its current order.

The new test needs the same navigation, the same calibration attempt and the same five choices as the old one. Copying those would leave two places to update whenever a picker label or index changes. So I move them into three private functions: `openHealthSettings`, `calibrateBloodPressure` and `changeHealthSettings`. The last one also carries the checks on the stored values and returns the preferences object, so both tests assert that the choices are saved, whether or not a ring is there. The comments about the dialog finder and the picker indexes move along with the lines they explain.

The expected ring commands are shared too. I put the four settings commands into a `healthCommands` property, and the connected test appends `appBloodCalibration(120,80)` to it. The list that test waits for is therefore the same five commands as before. The offline test uses only the four, because the calibration must not be among them.

The offline test has to be careful about what counts as a delivery. `StandInRing.sent()` is a record on a shared object, and the two tests expect identical settings commands. The harness probably clears that record between tests, but I do not want the result to depend on it. So I take the size of the record just before connecting and look only at what follows. If the record held 4 commands at that point, `drop(4)` leaves only the later ones, and an old `settingGoal(0,8000,0,0)` cannot satisfy the wait.

Counting from just before the connection also avoids a claim I do not need. I could assert that nothing was sent while the ring was absent, but the app may try a send that fails, and that would be harmless. What matters to the user is that the change is marked as waiting and that it arrives after the connection. Waiting for `isPendingDeviceSync` to be true, instead of asserting it once, also allows for the flag being set slightly after the click.

The refused calibration belongs in the same scenario because it is the opposite case. The settings are preferences that should wait for a ring, whereas the present comment says that the calibration is per ring and is refused without a connected one. If the app queued the calibration along with the settings, the toast would be misleading and a ring would be calibrated without the user confirming it again. The test therefore tries the calibration first. After the settings have arrived, it checks that no command starting with `appBloodCalibration(` was sent since the connection. I match the prefix rather than 120 and 80, so that any values would be caught.

I also want to know that the delivery does not disturb the stored choices. A connection could plausibly make the app copy the ring's own defaults back over what the user picked. After the wait, the step goal should still read "8000 步" and `isWristLeft()` should still be false. Checking one picker value and the wrist is enough here, since `changeHealthSettings` has already checked every choice right after it was made.

The lipid and uric acid rows stay out of the offline test. According to the comment in the connected test, they appear only once the ring reports that it can measure them, so there is nothing to pick before a connection. The server checks also stay where they are, because they concern the upload and not the hand-over to the ring.

One point still has to be checked when the test first runs: that the app really sends the waiting settings on connection by itself, without the page being reopened. The name of the flag suggests it, and the test stays on the health settings page throughout, as the connected one does. If the wait fails there, I would treat it as a finding about the app, not as a reason to weaken the test. No new import is needed, because the list operations come from the standard library and the Compose finders are already used in this class.

@@ -37,42 +37,27 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     private val rig = ProfileRig(compose, host)
+    /** The commands that bring the choices made by [changeHealthSettings] to the ring. */
+    private val healthCommands = listOf("settingHandWear(1)", "settingGoal(0,8000,0,0)", "settingGoal(3,0,7,0)",
+        "settingHeartMonitor(0,50)")
 
     @Test
     fun healthSettingsSaveAndReachTheRingAndTheServerAndCalibrateBoth() {
-        rig.signIn()
-        rig.openProfile()
-        rig.click("My ring")
-        rig.click("Health settings")
+        openHealthSettings()
         // Blood-pressure calibration is per ring: without a connected one it is refused.
-        rig.click("Blood pressure calibration")
-        // Matching "Confirm" only inside a dialog keeps the finder from picking up another
-        // "Confirm" text elsewhere on the screen.
-        compose.onNode(hasText("Confirm") and hasAnyAncestor(isDialog())).performClick()
+        calibrateBloodPressure()
         rig.toast("Please connect your ring first.")
         rig.connectRing()
         // The lipid and uric-acid rows appear once the ring reports it can measure them.
         rig.until("the lipid and uric-acid rows") { rig.shows("Blood lipid calibration") && rig.shows("Uric acid calibration") }
-        compose.onNode(isToggleable()).performClick()
-        rig.pick("Measurement interval", 2)
-        rig.pick("Step goal", 7)
-        rig.pick("Sleep goal", 2)
-        rig.click("Right hand")
-        val prefs = HealthSettingsPreferences(rig.app)
-        assertFalse(prefs.isAutoMeasureEnabled())
-        // Picker index 2 gives a 50-minute interval, index 7 an 8000-step goal and index 2 a
-        // 7-hour sleep goal, and all three are stored as display strings with their units.
-        assertEquals(listOf("50 分钟", "8000 步", "7 h"), listOf(prefs.getMeasureInterval(), prefs.getStepGoal(), prefs.getSleepGoal()))
-        assertFalse(prefs.isWristLeft())
-        rig.click("Blood pressure calibration")
-        compose.onNode(hasText("Confirm") and hasAnyAncestor(isDialog())).performClick()
+        val prefs = changeHealthSettings()
+        calibrateBloodPressure()
         rig.until("the calibration row") { rig.shows("120/80") }
         rig.pick("Blood lipid calibration", 45)
         rig.until("the lipid row") { rig.shows("5.5 mmol/L") }
         rig.pick("Uric acid calibration", 210)
         rig.until("the uric-acid row") { rig.shows("300 μmol/L") }
-        val expected = listOf("settingHandWear(1)", "settingGoal(0,8000,0,0)", "settingGoal(3,0,7,0)",
-            "settingHeartMonitor(0,50)", "appBloodCalibration(120,80)")
+        val expected = healthCommands + "appBloodCalibration(120,80)"
         // containsAll ignores order and extra commands; the loop also waits until the pending-sync
         // flag has cleared.
         rig.until("the settings on the ring") { !prefs.isPendingDeviceSync && StandInRing.sent().containsAll(expected) }
@@ -90,6 +75,26 @@
         // The 7-hour sleep goal reaches the server as 420 minutes (7 × 60).
         assertEquals(listOf(8000L, 420L, 50L), listOf("stepGoal", "sleepGoalMinutes", "measureIntervalMinutes").map { settings[it].asLong })
         assertFalse(settings["wristLeft"].asBoolean)
+    }
+
+    @Test
+    fun healthSettingsChangedWithoutARingReachItOnceItConnects() {
+        openHealthSettings()
+        calibrateBloodPressure()
+        rig.toast("Please connect your ring first.")
+        val prefs = changeHealthSettings()
+        rig.until("the settings waiting for a ring") { prefs.isPendingDeviceSync }
+        // Only commands sent from here on count, so an earlier one cannot pass for the delivery.
+        val sentBefore = StandInRing.sent().size
+        rig.connectRing()
+        rig.until("the waiting settings on the ring") {
+            !prefs.isPendingDeviceSync && StandInRing.sent().drop(sentBefore).containsAll(healthCommands)
+        }
+        // Unlike the settings, the refused calibration is not kept for the next ring.
+        assertTrue(StandInRing.sent().drop(sentBefore).none { it.startsWith("appBloodCalibration(") })
+        // Connecting does not put other values over the user's choices.
+        assertEquals("8000 步", prefs.getStepGoal())
+        assertFalse(prefs.isWristLeft())
     }
 
     @Test
@@ -124,4 +129,35 @@
         assertEquals("zh-CN", AppLocaleManager.languageTag.value)
         rig.until("the activity recreated in the new locale") { before.isDestroyed }
     }
+
+    private fun openHealthSettings() {
+        rig.signIn()
+        rig.openProfile()
+        rig.click("My ring")
+        rig.click("Health settings")
+    }
+
+    /** Confirms the calibration dialog with the values it opens with. */
+    private fun calibrateBloodPressure() {
+        rig.click("Blood pressure calibration")
+        // Matching "Confirm" only inside a dialog keeps the finder from picking up another
+        // "Confirm" text elsewhere on the screen.
+        compose.onNode(hasText("Confirm") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /** Changes each setting on the open page and checks that it is stored, with or without a ring. */
+    private fun changeHealthSettings(): HealthSettingsPreferences {
+        compose.onNode(isToggleable()).performClick()
+        rig.pick("Measurement interval", 2)
+        rig.pick("Step goal", 7)
+        rig.pick("Sleep goal", 2)
+        rig.click("Right hand")
+        val prefs = HealthSettingsPreferences(rig.app)
+        assertFalse(prefs.isAutoMeasureEnabled())
+        // Picker index 2 gives a 50-minute interval, index 7 an 8000-step goal and index 2 a
+        // 7-hour sleep goal, and all three are stored as display strings with their units.
+        assertEquals(listOf("50 分钟", "8000 步", "7 h"), listOf(prefs.getMeasureInterval(), prefs.getStepGoal(), prefs.getSleepGoal()))
+        assertFalse(prefs.isWristLeft())
+        return prefs
+    }
 }
